A score record row lists each subject with its score and nothing more, so a parent comparing two exams has to add the numbers up by hand. After the subjects, show the total and the average of the numeric scores, set in bold and labelled with how many subjects they cover. Round the average to one decimal. Grades such as 优 stay visible but must not count. Leave the row as it is when fewer than two scores are numeric, or when the record already carries its own total or average. Subject tags keep their text and order.

The subject area of a score row is filled by updateScoreLayout. It receives the non-empty list of ChildSubjectBean and builds a TagAdapter directly over that list, so there is exactly one tag per subject. Each tag is an inflated item_record_subject view whose tvSubjectName takes the bean's name and whose tvSubjectScore takes the bean's score. Nothing in that path looks at the scores as numbers, so the row cannot tell the reader how the exam went overall.

A concrete record makes the gap plain. With 语文 95, 数学 88.5 and 英语 92, the present lines produce three tags with exactly those texts. A reader who wants the overall result has to compute 275.5 in their head, and has to do it again for the next record in order to compare the two. The figures are already in the row, so the row is the natural place to do the arithmetic.

I want the summary to appear as extra tags at the end of the same flow layout. The alternative is a separate text view under the tags, but that needs a new view in the layout file and its own visibility handling. The item_record_subject layout already has a name and a value, which is the shape of a total or an average. Reusing it keeps the spacing and wrapping of the tags, and no resource has to change.

The adapter is typed on ChildSubjectBean today, so a computed tag does not fit. I could create fake ChildSubjectBean instances for the total and the average, but that bean describes a subject of the record, and I would have to guess how it is constructed. A small private class, SubjectTag, is cleaner. It holds a name, a score text and a flag that says whether the tag is a summary, and the adapter then works on a list of those.

The name and score fields of SubjectTag are nullable CharSequence. The present code assigns both bean properties straight to TextView.text, so whatever their exact declared type is, they are accepted there and will be accepted here too. Subject tags carry the original value through without trimming or reformatting. A subject whose score is 优 or 88.50 therefore still shows exactly that text, and only the computed tags get a formatted number.

Deciding what counts as a number needs some care, because the score is text. I accept one to four digits, optionally followed by a point and one or two decimals, after trimming surrounding spaces. Calling a general decimal parser on anything would also accept signs and exponents. A text such as 1e999999 would then become a valid score, and printing it in plain notation would produce an enormous string. A narrow pattern avoids that, and it reads as a description of a school score.

Texts outside the pattern, such as 优, A+ or 95/100, are simply left out of the calculation. That creates a risk of a misleading total, since a reader may assume that every subject is included. For this reason the label carries the count. With 语文 95, 品德 优 and 数学 88, the present lines give three tags. The new lines give the same three, followed by 2科总分 with 183 and 2科平均分 with 91.5, so the label itself says that only two subjects are behind the numbers.

There are two cases in which no summary should appear. The first is fewer than two numeric scores, because the total and the average of a single score only repeat it, and with none there is nothing to compute. MIN_SUMMARY_COUNT holds that limit. A record with only 数学 90 therefore keeps its single tag, and a record graded entirely in words keeps its tags as they are.

The second case is a record whose list already contains an entry such as 总分 or 平均分. Summing the list would then count the other scores twice: 语文 95, 数学 88 and 总分 183 would yield 366 under a label claiming three subjects. I check subject names for 总分, 总成绩 or 平均, and one match suppresses the computed tags for that record. Excluding only that entry and adding a second total beside it would be redundant at best and contradictory at worst.

For the arithmetic I use BigDecimal rather than Double. Sums of decimal scores in binary floating point can show artefacts such as a long tail of digits, and hiding them would require rounding the total as well. With BigDecimal the total stays exact. Only the average needs a rounding rule, and I choose one decimal with HALF_UP, which is the rounding people expect from school marks. For 95, 88.5 and 92 the average is 91.833…, and the tag shows 91.8.

Formatting has one trap. Stripping trailing zeros turns an average of 91.0 into 91, which is what I want, but it also turns a total of 200 into a value whose toString is 2E+2. Going through toPlainString after stripping gives 200. Both summary values use the same helper, so the total and the average cannot drift apart in how they are written.

The summary tags should be distinguishable from real subjects, so their score text is bold. The item view is inflated anew in every getView call, so the typeface only ever needs to be set, never reset. The only additional imports are Typeface for the bold style and BigDecimal and RoundingMode for the calculation.

At the call site, the list has already passed the isNullOrEmpty check before updateScoreLayout runs, so the function's own null and empty guard repeats that check. With a non-null list of tags as the parameter I can drop it. Every subject maps to one tag, so a non-empty input can never become an empty tag list. RecordListAdapter calls convert with the same arguments as before, and that signature does not change, so the adapter needs no work.

A test should pin down the tag list rather than the views. The cases that matter are three numeric scores with a decimal average, a mix of numbers and 优 with a count of two, a single numeric score, a list that already contains 总分, and two scores of 100 that must print as 200. Each case should also assert that the subject tags come first, in their original order and with their original text. On a device, it is still worth checking that the longer label 3科平均分 fits the width of item_record_subject.

@@ -5,11 +5,13 @@
  * comments and a menu icon, or a compact card with a date menu. updateThumbUpUserList is called on
  * the first bind and again from the flower callback, which first writes the new flower data back
  * into the record and then asks the adapter to rebind the row. A new MomentListUtil is created per
- * bind, so only the views and the record carry state between calls.
+ * bind, so only the views and the record carry state between calls. The subject tags are followed
+ * by a total and an average tag when the record has enough numeric scores.
  */
 package com.prirodex.xuetang.archives.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,34 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps only the context used for inflating views, building helpers and loading images; no per-row
  * state is stored on the instance.
  */
 class ScoreRecordAdapterUtil(val mContext: Context) : BaseRecordAdapterUtil() {
+
+    companion object {
+        // With fewer numeric scores a total or an average would only repeat the score itself.
+        private const val MIN_SUMMARY_COUNT = 2
+
+        // Plain scores such as "95" or "88.5"; grades such as "优" or "A+" do not match.
+        private val NUMERIC_SCORE = Regex("[0-9]{1,4}(\\.[0-9]{1,2})?")
+
+        // A subject whose name contains one of these is already a summary of the others.
+        private val SUMMARY_KEYWORDS = listOf("总分", "总成绩", "平均")
+    }
+
+    /**
+     * One tag of the subject layout: a subject of the record, or a computed summary.
+     */
+    private class SubjectTag(
+        val name: CharSequence?,
+        val score: CharSequence?,
+        val isSummary: Boolean
+    )
 
     fun convert(helper: BaseViewHolder, item: MultiItemEntity?, childId: Long,isShowBottomLayout: Boolean = false, isChildMainPager: Boolean = false) {
         // The item must be a RecordMultiEntity; any other type, or a null item, fails this cast
@@ -234,7 +258,8 @@
             // layout file.
             if (!scoreInfoList.isNullOrEmpty()) {
                 tagLayout.visibility = View.VISIBLE
-                updateScoreLayout(tagLayout, scoreInfoList)
+                // The subjects come first; total and average follow when they can be computed.
+                updateScoreLayout(tagLayout, buildSubjectTags(scoreInfoList))
             }
             //学校
             if (!TextUtils.isEmpty(score.schoolNameNew)) {
@@ -274,24 +299,69 @@
     /**
      * 构建科目布局
      */
-    private fun updateScoreLayout(flowLayout: TagFlowLayout?, scoreInfoList: List<ChildSubjectBean>?) {
-        // Null or empty input returns before an adapter is set, so the flow layout keeps whatever
-        // adapter and tags it already had.
-        if (scoreInfoList.isNullOrEmpty()) {
-            return
-        }
-        val adapter = object : TagAdapter<ChildSubjectBean>(scoreInfoList) {
-            override fun getView(parent: FlowLayout?, position: Int, bean: ChildSubjectBean): View {
+    private fun updateScoreLayout(flowLayout: TagFlowLayout, tags: List<SubjectTag>) {
+        flowLayout.adapter = object : TagAdapter<SubjectTag>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, tag: SubjectTag): View {
                 val itemView: View = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_record_subject, parent as ViewGroup?, false)
                 //科目
-                (itemView.findViewById<TextView>(R.id.tvSubjectName)).text = scoreInfoList[position].name
+                (itemView.findViewById<TextView>(R.id.tvSubjectName)).text = tag.name
                 //科目学习情况
-                (itemView.findViewById<TextView>(R.id.tvSubjectScore)).text = scoreInfoList[position].score
+                (itemView.findViewById<TextView>(R.id.tvSubjectScore)).apply {
+                    text = tag.score
+                    //总分、平均分加粗显示
+                    if (tag.isSummary) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                }
                 return itemView
             }
         }
-        flowLayout?.adapter = adapter
+    }
+
+    /**
+     * 构建科目标签，数字成绩不少于两科时在末尾追加总分和平均分
+     */
+    private fun buildSubjectTags(scoreInfoList: List<ChildSubjectBean>): List<SubjectTag> {
+        val tags = scoreInfoList.map { SubjectTag(it.name, it.score, false) }.toMutableList()
+        // A record that already lists its own total would otherwise be counted twice.
+        if (scoreInfoList.any { isSummaryName(it.name) }) {
+            return tags
+        }
+        val scores = scoreInfoList.mapNotNull { parseScore(it.score) }
+        if (scores.size < MIN_SUMMARY_COUNT) {
+            return tags
+        }
+        val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+        val average = total.divide(BigDecimal(scores.size), 1, RoundingMode.HALF_UP)
+        // The label names the number of subjects counted, because grades in words are left out.
+        tags.add(SubjectTag("${scores.size}科总分", formatScore(total), true))
+        tags.add(SubjectTag("${scores.size}科平均分", formatScore(average), true))
+        return tags
+    }
+
+    /**
+     * 科目名称本身是否已经是总分或平均分
+     */
+    private fun isSummaryName(name: CharSequence?): Boolean {
+        val text = name?.toString().orEmpty()
+        return SUMMARY_KEYWORDS.any { text.contains(it) }
+    }
+
+    /**
+     * 解析数字成绩，非数字成绩（如"优"）返回null
+     */
+    private fun parseScore(score: CharSequence?): BigDecimal? {
+        val text = score?.toString().orEmpty().trim()
+        return if (NUMERIC_SCORE.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * 去掉末尾多余的0，例如 90.0 显示为 90
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // toPlainString is needed because a stripped 200 would otherwise print as 2E+2.
+        return score.stripTrailingZeros().toPlainString()
     }
 
 
